When the server answers successfully but sends no reservations, the client's reservation list says nothing. An empty first page leaves a blank screen that looks like a failed load. An empty later page leaves "load more" switched on. A refresh that comes back empty also keeps showing the old rows. The user should be told that there are no reservations, or no more of them.

Today the handler's success branch only acts when `historyList` is non-null and non-empty. In that case it sets pull-to-load from `pageIndex` against `totalPages`, clears `mList` if `isRefresh`, appends the rows and notifies the adapter. When the list is null or empty, nothing happens apart from the shared `stopListViewLoad()` and `showLoadView(false)` at the end. The loading image disappears and the screen stays blank. A client with no reservations therefore cannot be told apart from a request that quietly went wrong. On an empty load-more page, the previous `setPullLoadEnable(true)` stays in force, so the user can keep pulling for pages that hold nothing.

I want an explicit else branch for the empty reply that calls one small helper next to `stopListViewLoad`. The helper always turns pull-to-load off, because an empty page means asking further will not help. The helper then uses `isRefresh` to decide the message. For a refresh reply it clears `mList`, notifies the adapter and toasts "暂无预订记录". For a load-more reply it keeps the rows already shown and toasts "没有更多预订记录了". I use `ToastUtil.showToast(getActivity(), ...)` because the handler already reports failures that way. The layout probably has no empty-state view, and I don't want to depend on a resource id I can't confirm. I keep the decision in the existing success branch rather than in the `case 2` or `case 8899115` paths. Those are real request failures and already have their own toasts and `pageIndex` step-back.

The comment above the check says an empty page leaves `mList` and the load-more setting unchanged. After this change that is false, so the comment moves to describe the new else branch. Clearing `mList` on an empty refresh changes what the user sees. Before, an `onRefresh` that came back empty kept the old rows. Now the list matches the server. For the `onHiddenChanged` path the list is already cleared before the request, so nothing changes there. I leave `pageIndex` alone on an empty load-more page. It is still "the page of the latest request", and with load-more off it is not advanced again until a later non-empty reply turns load-more back on.

Example one: the first page comes back with status "1", total 1 and an empty list. Today there is no message and load-more stays off only because `initView` set it. With the change, the user sees "暂无预订记录" and load-more is explicitly off. Example two: total is 4, pages 1 and 2 had rows, and page 3 comes back empty. Today load-more stays on after page 2 and a further pull asks for page 4. With the change, load-more is turned off, the rows from pages 1 and 2 remain, and the user sees "没有更多预订记录了".

A test should feed the handler a status "1" reply with an empty list in both `isRefresh` states. It should check `mList` (cleared versus kept), the pull-load setting (false) and `pageIndex` (unchanged). It should also check that non-empty replies behave exactly as before.

@@ -77,8 +77,6 @@
                 	// to requestLogin repeats the request for pageIndex.
                 	if("1".equals(status)){
                 		List<ClientReservationSmallInfo> historyList = info.getmClientReservationSmallInfo();
-                		// An empty or missing page leaves mList and the load-more setting
-                		// unchanged.
                 		if(historyList != null && !historyList.isEmpty()){
                 			// With a total of 4, page 4 turns pull-to-load off, while pages 1 to 3
                 			// turn it on.
@@ -92,6 +90,10 @@
                 			}
                 			mList.addAll(historyList);
                 			mAdapter.notifyDataSetChanged();
+                		}else{
+                			// An empty or missing page means there is nothing (more) to show,
+                			// so the user is told and load-more is switched off.
+                			showNoDataTip();
                 		}
                 	}else{
                 		//获取用户信息失败处理
@@ -274,6 +276,23 @@
     }
     
     /**
+     * 没有数据时的提示
+     * An empty refresh reply clears the list and reports that the client has no reservations;
+     * an empty load-more reply keeps the rows already shown and reports that there are no more.
+     * Either way load-more is turned off, since further pages would return nothing.
+     */
+    private void showNoDataTip(){
+        mListView.setPullLoadEnable(false);
+        if(isRefresh){
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(getActivity(), "暂无预订记录");
+        }else{
+            ToastUtil.showToast(getActivity(), "没有更多预订记录了");
+        }
+    }
+    
+    /**
      * 开关加载动画控件，并设置动画图片资源。
      * 
      * @param isShow 控制动画图的显示与否
